The on-disk cache only ever grows. Every downloaded stream or saved bitmap stays in the cache directory forever, and there is no way to drop a stale entry, empty the cache, find out how much space it uses, or cap its size. Each saved URL also leaves a chain of directories behind. On devices with little storage this is a real problem. The cache should support removing single entries and clearing everything. It should report its size and optionally stay under a byte limit by evicting the least recently used entries. Without a limit configured, behaviour stays as it is today.

The class stores everything under the "/cache/" special directory, keyed by the URL with its scheme stripped. Slashes in the URL therefore become real subdirectories. The save paths handle that with the mkdirs-then-delete trick: they create the whole path as directories and then remove the leaf. The class offers saving a bitmap, saving a raw stream, two ways of reading a bitmap back, an existence check and the temp-file rename. Nothing in it ever deletes a finished entry or any directory except the leaf it has just created. The cache is also the only place this class writes to, so the unbounded growth comes from this class itself.

I want three capabilities, all tied to how this cache lays out its files. First, removing one entry by URL, including the directories that only existed to hold it. Second, clearing the whole cache while keeping the root directory. Third, measuring the total size and trimming it down to a byte budget. On top of trimming I add an optional limit that the two save methods enforce after a successful write. The limit defaults to 0, which means unlimited, so nothing is evicted unless a caller asks for it. The downloader's use of saveStreamToCache and the existing save, rename and read round trips therefore keep their current outcomes.

Eviction needs an order. Cached files carry no metadata besides what the file system keeps, so I use the modification time. To make that time mean "last used" rather than "last written", both getBitmapFromCache overloads refresh it when they return a bitmap. They do this only when decoding produced a bitmap, because a file that fails to decode was not really used. isBitmapInCache does not refresh it. Checking for presence is not a use, and the downloader probably calls it before deciding to fetch. If setLastModified fails on some storage, it just returns false. The order then falls back to write order, which is still a sensible eviction order, so I ignore the result.

I considered a separate index file that records access times. That would add a stored format that later versions would have to keep reading, and it can disagree with what is actually on disk. Walking the directory and reading lengths and timestamps is slower for a huge cache. But it is always right and needs no migration, so I prefer it.

The walk collects files recursively, because every path segment of a URL but the last is a directory. Sorting by lastModified while other threads may be touching files could change a timestamp in the middle of the sort. Collections.sort then sees an inconsistent comparator and may throw. To avoid that, each file is captured once in a small holder that stores the File, its length and its timestamp. The comparator only looks at those snapshot values, using Long.compare, which is standard.

Trimming sums the lengths. If the total already fits within maxBytes, it returns 0 at once. Otherwise it deletes entries from oldest to newest until the remaining total fits, and returns the number of bytes freed. A budget of 0 therefore empties the cache of files, and a negative budget behaves the same. For example, say the limit is 1000 and the cache holds a (600 bytes, oldest), b (300 bytes) and a new c (400 bytes). The total of 1300 is over the limit. Removing a leaves 700, so trimming stops there and reports 600 bytes freed. Today all three files would simply stay, at 1300 bytes, with nothing able to remove them.

When trimming is triggered by a save, the file just written must never be the one evicted. That matters most when timestamps have coarse granularity and several files share the same second. The private trim therefore takes a file to keep and skips it. The consequence is that a single entry larger than the whole limit survives, and the cache stays over budget until the next save. I accept that: deleting the data a caller has just stored would be worse. The kept file is built as new File(cacheDirectory, url), and the walked files are built from the same cacheDirectory by listing children, so path equality is a fair test.

After a file is deleted, its now-empty parent directories are removed, walking up until the cache root is reached. The walk stops at the first directory that still has children or cannot be deleted. Without this, removing "example.invalid/images/big.png" would leave "example.invalid/images" behind as clutter. The walk stops when it reaches a directory equal to the cache root, or when getParentFile returns null, so it always ends.

The save paths need small adjustments. saveBitmapToCache currently ignores what bitmap.compress returns, so it cannot tell a successful write from a failed one. I capture that result in a local flag. It only decides whether to enforce the limit afterwards; the method stays void and still only logs failures, so its javadoc-level contract is unchanged. saveStreamToCache already tracks streamFailed, so it enforces the limit only when that flag is false, just before returning, and returns the same value as before. Both methods still have cacheFile in scope, which is exactly the file to keep.

A download in progress writes to the URL plus "temp" and is renamed afterwards. Trimming triggered by some other save could pick that temp file if it happens to be older than everything else. In practice a file being written right now has a fresh timestamp, so that is unlikely. If it does happen, deleting a file with an open writer on Android simply unlinks it, and the later rename returns false, which the downloader probably already treats as a failed download. I do not special-case names ending in "temp", since a real URL could end that way.

Clearing deletes the contents of the root recursively and reports whether everything went. If the root does not exist it returns true, since there is nothing to clear. If the special directory cannot be resolved it returns false, matching how the other methods treat a null directory. Removing one entry returns false when the path is missing or is a directory, so a URL prefix cannot wipe a whole subtree by accident. The size query returns 0 when the directory is unavailable.

The class comment currently describes only the key layout. I extend it to say that entries can be removed and that the cache can be bounded, with reads refreshing recency. The existing comments about the mkdirs trick, about failures only being logged and about PNG versus JPEG all remain true.

A test should pin down several things. Saving two bitmaps and removing one leaves the other in place, and the first one's directories are pruned. Clearing makes isBitmapInCache false for both. getCacheSize is 0 after clearing. With a limit smaller than two entries, saving a third evicts the least recently read one rather than the one just saved. Reading an older entry before the save protects it from eviction. Trimming with a budget larger than the total returns 0 and deletes nothing.

@@ -10,12 +10,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Caches files under a "/cache/" special directory, keyed by the URL with its scheme removed, so a
- * URL's slashes become subdirectories.
+ * URL's slashes become subdirectories. Entries can be removed one by one or all at once, and the
+ * cache can be kept under a byte limit by evicting the least recently used files first (reading a
+ * bitmap back refreshes its modification time, which is what eviction orders by).
  */
 public class VALTAVAN_StorageBitmapCache {
+
+    /** Upper bound in bytes enforced after every successful save; 0 or less means unlimited. */
+    private static volatile long maxCacheBytes = 0;
+
+    /** Snapshot of one cached file, so sorting is not disturbed by timestamps changing mid-sort. */
+    private static class CachedEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * Save the bitmap data to file using the URL without its scheme as the file name
@@ -47,14 +69,16 @@
         }
 
         FileOutputStream out = null;
+        // Only decides whether the size limit is enforced afterwards; it is not reported back.
+        boolean written = false;
         try {
             out = new FileOutputStream(cacheDirectory.getCanonicalPath() + "/" + url);
             // Any value of 100 or more gives lossless PNG; 0 to 99 is passed on as the JPEG
             // quality.
             if (compression >= 100) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compression, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, compression, out);
             }
         } catch (Exception e) {
             // Failures are only logged and the method returns normally, so callers cannot tell
@@ -70,6 +94,9 @@
                 VALTAVAN_MiscUtils.log("Exception: " + e.getMessage(), true);
                 e.printStackTrace();
             }
+        }
+        if (written) {
+            enforceMaxCacheSize(cacheFile);
         }
     }
 
@@ -130,6 +157,9 @@
             streamFailed = true;
         }
 
+        if (!streamFailed) {
+            enforceMaxCacheSize(cacheFile);
+        }
         return !streamFailed;
     }
 
@@ -152,6 +182,10 @@
         try {
             // May still return null if the file exists but is not a decodable image.
             bitmap = BitmapFactory.decodeFile(toOpen.getCanonicalPath());
+            if (bitmap != null) {
+                // Marks the entry as recently used so size trimming evicts it last.
+                toOpen.setLastModified(System.currentTimeMillis());
+            }
         } catch (IOException e) {
             VALTAVAN_MiscUtils.log("Exception: " + e.getMessage(), true);
             e.printStackTrace();
@@ -215,6 +249,9 @@
             // A fresh Options object is used so inJustDecodeBounds is false and pixels are
             // actually decoded.
             bitmap = BitmapFactory.decodeFile(toOpen.getCanonicalPath(), options2);
+            if (bitmap != null) {
+                toOpen.setLastModified(System.currentTimeMillis());
+            }
 
         } catch (IOException e) {
             VALTAVAN_MiscUtils.log("Exception: " + e.getMessage(), true);
@@ -231,6 +268,77 @@
             return false;
         }
         return new File(cacheDirectory, url).exists();
+    }
+
+    /**
+     * Removes a single entry from the cache, along with any directories that held only that entry
+     * @param url The URL the data is from
+     * @return true if the entry was a file and was deleted
+     **/
+    public static boolean removeFromCache(String url) {
+        url = formatUrl(url);
+
+        File cacheDirectory = VALTAVAN_FileSystemUtils.getSpecialDirectory("/cache/");
+        if (cacheDirectory == null) {
+            return false;
+        }
+        File toRemove = new File(cacheDirectory, url);
+        if (!toRemove.isFile() || !toRemove.delete()) {
+            return false;
+        }
+        pruneEmptyParents(toRemove, cacheDirectory);
+        return true;
+    }
+
+    /**
+     * Deletes every file and directory under the cache directory, keeping the directory itself
+     * @return true if everything was deleted (or there was nothing to delete)
+     **/
+    public static boolean clearCache() {
+        File cacheDirectory = VALTAVAN_FileSystemUtils.getSpecialDirectory("/cache/");
+        if (cacheDirectory == null) {
+            return false;
+        }
+        if (!cacheDirectory.exists()) {
+            return true;
+        }
+        return deleteContents(cacheDirectory);
+    }
+
+    /**
+     * @return The total size in bytes of all files under the cache directory
+     **/
+    public static long getCacheSize() {
+        File cacheDirectory = VALTAVAN_FileSystemUtils.getSpecialDirectory("/cache/");
+        if (cacheDirectory == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CachedEntry entry : listCachedEntries(cacheDirectory)) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Sets the limit enforced after every successful save
+     * @param maxBytes The maximum total size in bytes, 0 or less for no limit (the default)
+     **/
+    public static void setMaxCacheSize(long maxBytes) {
+        maxCacheBytes = maxBytes;
+    }
+
+    public static long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
+    /**
+     * Deletes the least recently used entries until the cache is no larger than maxBytes
+     * @param maxBytes The size to trim down to, 0 empties the cache of files
+     * @return The number of bytes freed
+     **/
+    public static long trimCache(long maxBytes) {
+        return trimCache(maxBytes, null);
     }
 
 
@@ -265,4 +373,99 @@
         return cachedFile.renameTo(newName);
     }
 
+    private static void enforceMaxCacheSize(File justWritten) {
+        long limit = maxCacheBytes;
+        if (limit > 0) {
+            trimCache(limit, justWritten);
+        }
+    }
+
+    private static long trimCache(long maxBytes, File keep) {
+        File cacheDirectory = VALTAVAN_FileSystemUtils.getSpecialDirectory("/cache/");
+        if (cacheDirectory == null || !cacheDirectory.exists()) {
+            return 0;
+        }
+        List<CachedEntry> entries = listCachedEntries(cacheDirectory);
+        long total = 0;
+        for (CachedEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first: reads refresh the modification time, so this evicts the least recently used.
+        Collections.sort(entries, new Comparator<CachedEntry>() {
+            @Override
+            public int compare(CachedEntry a, CachedEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long freed = 0;
+        for (CachedEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // The file just saved is never evicted, even if it alone exceeds the limit.
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+                pruneEmptyParents(entry.file, cacheDirectory);
+            }
+        }
+        return freed;
+    }
+
+    private static List<CachedEntry> listCachedEntries(File directory) {
+        List<CachedEntry> entries = new ArrayList<CachedEntry>();
+        collectEntries(directory, entries);
+        return entries;
+    }
+
+    private static void collectEntries(File directory, List<CachedEntry> entries) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else {
+                entries.add(new CachedEntry(child));
+            }
+        }
+    }
+
+    /**
+     * Deletes the directories left empty above a removed file, stopping at the cache directory
+     **/
+    private static void pruneEmptyParents(File file, File cacheDirectory) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(cacheDirectory)) {
+            String[] children = parent.list();
+            if (children == null || children.length > 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    private static boolean deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
